SingleEditText shows its clear button whenever the field holds text, and callers have no say in that. A form with several filled fields shows a cross in every one, and a field that should offer no clearing cannot suppress it: hiding the button by hand lasts only until the next keystroke. Callers should be able to choose from code, at any time, between today's behaviour, showing the button only while the widget has focus, and never showing it. The text padding must follow the button. Widgets that make no choice must behave as they do now.

The button's visibility is decided in two places, and both apply the same rule. When the listeners are set up, the length of the initial text picks GONE or VISIBLE, and the text watcher repeats that test on every change. Nothing besides the text takes part in the decision, so a caller has no way to influence it.

The public clearButton field looks like a way out, but it is not. Suppose a caller sets that button to GONE on a field holding "abc" and the user types "d". The watcher runs with a length of 4, finds it is not 0 and makes the button VISIBLE again. A choice made from outside therefore survives only until the next text change, which is why the widget itself has to know what the caller wants.

Three behaviours seem worth offering: the present one, one tied to focus, and none at all. A plain on/off boolean would cover only the last and leave the crowded form unsolved, while two booleans would allow a meaningless combination. I prefer a single mode held as an int with named constants, which is the usual Android idiom for this sort of setting and needs nothing new outside the class.

The rule should then live in one place. I want a private updateClearButton that sets the visibility from isClearButtonWanted and then calls updatePadding, and both existing sites should call it. Today each site pairs a setVisibility with an updatePadding, and with more triggers coming, copying that pair again would invite one of them to drift. Keeping the two calls together also means the padding is always recomputed after the visibility it presumably depends on.

Focus is the harder part. The obvious tool is setOnFocusChangeListener on the inner EditText, but that slot holds a single listener, and the EditText is public through both the field and getEditText. If the widget took the slot, a caller installing its own listener would silently break the focus mode; if the widget took it late, it would throw away the caller's listener. Neither is acceptable for a widget that hands out its inner view.

A global focus listener on the ViewTreeObserver avoids the conflict, because it is a list and not a slot. It has to be registered while the view is attached and removed when it is detached, so I need onAttachedToWindow and onDetachedFromWindow. The removal matters: the observer belongs to the window, and without it the window would go on holding a widget that has been taken out, and would accumulate registrations each time the widget came back.

Which focus to ask about also needs care. Testing editText.hasFocus() looks natural, but a user with a keyboard or directional pad reaches the button by moving focus onto it, and at that moment the EditText loses focus. The button would vanish just as it was reached. Calling hasFocus() on the FrameLayout itself is true when any descendant holds focus, so moving between the text and the button keeps the button in place.

Focus can also change while the widget is detached, when no observer reports to it. For that reason attaching has to refresh the state once as well as register the listener. Both that refresh and the listener act only in the focus mode, through updateForFocus. In the default mode nothing new touches visibility or padding on attach or on a focus change, so a caller who adjusted either by hand sees them left alone exactly as long as today.

The default needs no special treatment in the constructor. The mode field is initialised to CLEAR_BUTTON_WITH_TEXT before the constructor body runs, so the first updateClearButton call sees that value. With it, isClearButtonWanted reduces to whether the text is non-empty, which is the present test. The watcher receives the Editable as its argument, while the helper reads editText.getText(); for a watcher registered on that same EditText these are the same content, so the answer cannot differ.

Take a field holding "abc" without focus. Under the present lines the length is 3 and the button is VISIBLE. Under the new lines the default mode gives VISIBLE too, CLEAR_BUTTON_WHILE_FOCUSED gives GONE because hasFocus() is false, and CLEAR_BUTTON_NEVER gives GONE. When the user taps into the field, the global listener fires, hasFocus() becomes true and the focus mode turns the button VISIBLE; the never mode stays GONE, and typing "d" no longer changes that.

An empty field gives GONE in every mode, focused or not, since the length check comes first. There is nothing to clear, and a button on an empty field would be a new behaviour nobody asked for. This also keeps the focus mode strictly narrower than the default: it can hide a button the default would show, never the reverse.

The setter should apply its choice at once, because a caller may change the mode on a field already on screen with text in it. An unknown value is a programming mistake, and falling through to some mode would hide it, so setClearButtonMode throws IllegalArgumentException before it stores anything. A getter goes with it so that code sharing a field can read the current choice. An XML attribute would be pleasant, but it needs a declaration in the library's resources as well, so I leave the choice to code, as a separate attribute can be layered on later without altering these methods.

The comment at the top says the last constructor step keeps the button in step with later edits, which becomes only part of the story, so it has to mention the mode and focus. Subclasses deserve a thought as well: any that override the two window callbacks must call through to super, which View already expects of them. The mode is not part of the saved view state, so an activity that is recreated sets it again when it builds its screen, probably where it configures the rest of the field.

A test should pin the default first: "abc" shows the button without focus, and the empty string hides it. Then, in the focus mode, it should check that the button appears when the EditText gains focus, stays when focus passes to the button, and goes when another view takes focus. For the never mode it should set the mode, change the text and confirm the button is still GONE. It is also worth installing a caller's own focus listener on the EditText and checking that both it and the focus mode work, and detaching and reattaching the widget with focus changed in between. Finally, an unknown mode must throw and leave the previous mode in force.

@@ -3,8 +3,9 @@
  * single-line input. The constructor order matters: initViews must find both views first,
  * applyAttributes then sets text, hint, input type, IME options and length limit from XML, and
  * initListeners last sets the clear button's state for that initial text and keeps it in step with
- * later edits. The public accessors delegate to the inner EditText or apply android.text.Selection
- * to its Editable.
+ * later edits. When the button may show is chosen with setClearButtonMode; the mode that depends on
+ * focus is kept current by a global focus listener registered while the view is attached. The other
+ * public accessors delegate to the inner EditText or apply android.text.Selection to its Editable.
  */
 package com.videogo.widget.common;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +31,25 @@
 public class SingleEditText extends FrameLayout {
 	public EditText editText;
 	public ImageButton clearButton;
+
+	/** The clear button shows whenever there is text. This is the default. */
+	public static final int CLEAR_BUTTON_WITH_TEXT = 0;
+	/** The clear button shows when there is text and this widget has focus. */
+	public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+	/** The clear button never shows. */
+	public static final int CLEAR_BUTTON_NEVER = 2;
+
+	private int clearButtonMode = CLEAR_BUTTON_WITH_TEXT;
+
+	// A global listener is used because the EditText has room for only one focus listener of its
+	// own, and that one is left to callers.
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			updateForFocus();
+		}
+	};
 	
 	public SingleEditText(Context context) {
 		this(context, null);
@@ -54,10 +75,8 @@
 
 	public final void initListeners() {
 		// The watcher is added only further down, so the button state for any text set from XML is
-		// computed here by hand.
-		int textLength = editText.getText().length();
-        clearButton.setVisibility(textLength == 0 ? GONE : VISIBLE);
-        updatePadding();
+		// applied here.
+		updateClearButton();
         
         clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,8 +94,7 @@
       	editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-				updatePadding();
+				updateClearButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +103,47 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		// Focus may have changed while no listener was registered.
+		updateForFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+		super.onDetachedFromWindow();
+	}
+
+	// Focus matters to one mode only; the others are left untouched.
+	private void updateForFocus() {
+		if (clearButtonMode == CLEAR_BUTTON_WHILE_FOCUSED) {
+			updateClearButton();
+		}
+	}
+
+	private void updateClearButton() {
+		clearButton.setVisibility(isClearButtonWanted() ? VISIBLE : GONE);
+		updatePadding();
+	}
+
+	private boolean isClearButtonWanted() {
+		if (editText.getText().length() == 0) {
+			return false;
+		}
+		switch (clearButtonMode) {
+		case CLEAR_BUTTON_NEVER:
+			return false;
+		case CLEAR_BUTTON_WHILE_FOCUSED:
+			// Asks the whole widget, so the button stays when focus moves from the text onto it.
+			return hasFocus();
+		default:
+			return true;
+		}
 	}
 
 	public final void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -128,6 +187,24 @@
 		return this.editText;
 	}
 
+	public int getClearButtonMode() {
+		return clearButtonMode;
+	}
+
+	/**
+	 * Chooses when the clear button shows and applies the choice at once. The mode is one of
+	 * CLEAR_BUTTON_WITH_TEXT, CLEAR_BUTTON_WHILE_FOCUSED and CLEAR_BUTTON_NEVER; any other value
+	 * throws IllegalArgumentException. An empty field shows no button in any mode.
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_BUTTON_WITH_TEXT && mode != CLEAR_BUTTON_WHILE_FOCUSED
+				&& mode != CLEAR_BUTTON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+		}
+		clearButtonMode = mode;
+		updateClearButton();
+	}
+
 	public InputFilter[] getFilters() {
 		return editText.getFilters();
 	}
